The icon-loading part of the multi-icon button is hard to follow. It runs two nested parse loops over the same parser, one inside the other, only to say "collect every item after the selector". On top of that, the list-to-array copy, the background lookups and the icon-membership search in changeIcon are each written inline.

The button should be simpler to read and change without any change in behaviour. Every layout that uses it should get the same icon ids in the same order, the same backgrounds and the same exceptions.

The constructor reads the "icons" attribute, hands the resource id to loadIcons, and fails if nothing usable comes back. loadIcons does its real work with two nested `for` loops that share one `XmlResourceParser`. The outer loop walks events until `END_DOCUMENT`. When it meets a `selector` start tag, an inner loop takes over the same parser, re-reads the current event type and walks on to `END_DOCUMENT`. Along the way it records the `android:drawable` id of every `item` start tag. Each loop has its own `switch` on `START_TAG` and its own `break`, so the nesting is seven levels deep. All of that only expresses a simple rule: once a selector has started, every later item counts.

The nesting also does something odd that nobody would write on purpose. When the inner loop ends, the parser is already at `END_DOCUMENT`. Control then falls through the outer `switch` and the outer loop's update calls `xrp.next()` one more time before the condition stops it. With the Android resource parser, `next()` at the end of the document just returns `END_DOCUMENT` again. So the result is right, but it only works by accident of how the loops are stacked.

I want to flatten this into one pass with a boolean that says whether a selector start tag has been seen. The loop skips any event that is not `START_TAG`. A `selector` tag sets the flag, and an `item` tag is read only while the flag is set. This keeps the existing rule exactly. Items before the first selector are ignored, as today, because the old outer loop never looked at `item` names. A nested or second `selector` start tag is harmless, as today, because the old inner loop ignored `selector` names and the new code just sets a flag that is already true. The old inner loop's first step re-read the selector start tag itself, but its name is not "item", so that step never added anything. The flat version does not need that step.

I also thought about another approach the code seems to invite. It would stop at the matching selector end tag by tracking depth. That would change which items are collected in files with content after the selector. The task is a pure simplification, so I keep the "everything after the first selector" rule as it is.

Reading one item's attribute is a small, separate concern. The namespace constant, the attribute name "drawable" and the -1 default get their own private method that returns the raw value. The long comment about skipped items moves with it, worded as before: three items of which one has no drawable still give two ids in document order. The `value < 0` check, the `trace("  - drawable = -1")` call and `ids.add(value)` stay in the loop, so the order of ids and the trace output are the same.

The copy from `List<Integer>` to `int[]` at the end of loadIcons also moves into a small static helper. The current code declares `iconIds`, assigns either null or a new array in two branches, and loops with a second cached size variable. The helper returns null at once for an empty list and otherwise fills an array sized from the list. The "null, not an empty array" comment goes with it, because that contract is exactly what the constructor depends on.

That contract makes the constructor's `mIcons.length <= 0` test dead. loadIcons either returns null or an array with at least one element. The condition becomes `mIcons == null`, and the comment above it now says outright that an empty array is never returned. The thrown `RuntimeException("icons are not defined")` is untouched, so a selector whose items all lack a drawable still fails at construction with the same message.

Backgrounds are looked up in two places by indexing `mBackgrounds` and calling `setBackgroundResource`. One is setEnabled's disabled branch with `NORMAL`; the other is updateReleasedBackgrounds with `mSelected ? SELECTED : NORMAL`. I route both through one private method that takes the state index. The enabled branch of setEnabled still calls updateReleasedBackgrounds, and the disabled branch still forces `NORMAL`. The `mDisabledIcon >= 0` check and the call to `super.setEnabled` are left as they are. `mBackgrounds` still points to the shared `Backgrounds` array, so the resource ids passed to `setBackgroundResource` do not change.

changeIcon currently keeps a `found` flag, breaks out of a for-each over `mIcons`, and then branches with an `if (!found) ... else`. A private membership check that returns true as soon as it matches removes the flag. The method body then becomes a guard that throws and a single `setImageResource(icon)`. The exception type and its text "Icon resource id is required." stay the same. The image is still left unchanged when the id is rejected, because the throw comes before the set.

Here are two example inputs, traced under both versions. The first is a selector with items whose drawables are R1, nothing, and R2. Today the inner loop sees the selector, then item R1 (added), then the item with -1 (traced, skipped), then item R2 (added), and the conversion yields {R1, R2}. In the new version the flag turns on at the selector and the same three items give the same trace and the same {R1, R2}. The constructor then shows R1 and tags the view with Integer R1 in both. The second is a file with an item before the selector, followed by a selector with one item R3. Today the outer loop ignores the early item because it only checks for "selector", so the result is {R3}. In the new version the flag is still false at the early item, so it is skipped, and the result is again {R3}.

Callers are not affected. The class keeps its two constructors, `getIcons`, `changeIcon`, `setSelected`, `isSelected`, `setEnabled` and the public state constants. The new methods are private, so the category screen that gathers its menu buttons and the incoming-call screen that holds one of these buttons compile and behave as before. No names that other code may use are renamed.

There are a few edge cases to keep in mind. A document with no selector at all still yields an empty list, then null, then the constructor's exception. An `item` tag that is not a start event, such as an end tag, is skipped by the `continue`. Because `continue` in a `for` loop still runs the update expression, `xrp.next()` advances the parser exactly as before.

A test should pin down that ids come out in document order and that drawable-less items are skipped. It should check that items before the selector are not collected and that a selector without any drawable makes construction throw "icons are not defined". It should also check that changeIcon accepts an id from the list and throws IllegalArgumentException with the same message for any other id. Finally, disabling should force the normal background, and selecting then re-enabling should give the selected one.

@@ -55,9 +55,9 @@
         mIndex = 0;
         mSelected = false;
         mIcons = loadIcons(context, icons);
-        // A selector with no item carrying a drawable id yields null from loadIcons, so
-        // construction fails here rather than at the first icon lookup.
-        if (mIcons == null || mIcons.length <= 0) {
+        // A selector with no item carrying a drawable id yields null from loadIcons, never an
+        // empty array, so construction fails here rather than at the first icon lookup.
+        if (mIcons == null) {
             throw new RuntimeException("icons are not defined");
         }
                 
@@ -68,49 +68,48 @@
     }
 
     private int[] loadIcons(Context context, int icons) throws XmlPullParserException, IOException {
-        // Walks the XML events until END_DOCUMENT; once a selector start tag is seen, the inner
-        // loop takes over the same parser and collects every item start tag after it.
+        // Walks the XML events until END_DOCUMENT in a single pass; once a selector start tag is
+        // seen, every item start tag after it is collected, and items before it are ignored.
         XmlResourceParser xrp = context.getResources().getXml(icons);
         List<Integer> ids = new ArrayList<Integer>();
+        boolean inSelector = false;
         for (int type = xrp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xrp.next()) {
-            switch (type) {
-            case XmlPullParser.START_TAG:
-                String tag = xrp.getName();
-                if ("selector".equals(tag)) {
-                    for (type = xrp.getEventType(); type != XmlPullParser.END_DOCUMENT; type = xrp.next()) {
-                        switch (type) {
-                        case XmlPullParser.START_TAG:
-                            String tag2 = xrp.getName();
-                            if ("item".equals(tag2)) {
-                                final String namespace = "http://schemas.android.com/apk/res/android";
-                                final String name = "drawable";
-                                // Resource id from android:drawable, or -1 when the item lacks it,
-                                // and such items are skipped. For example, three items of which
-                                // one has no drawable give an array of two ids in document order.
-                                int value = xrp.getAttributeResourceValue(namespace, name, -1);
-                                if (value < 0) {
-                                    trace("  - drawable = -1");
-                                } else {
-                                    ids.add(value);
-                                }
-                            }
-                            break;
-                        }
-                    }
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = xrp.getName();
+            if ("selector".equals(tag)) {
+                inSelector = true;
+            } else if (inSelector && "item".equals(tag)) {
+                int value = readItemDrawable(xrp);
+                if (value < 0) {
+                    trace("  - drawable = -1");
+                } else {
+                    ids.add(value);
                 }
-                break;
             }
         }
         
-        int[] iconIds;
+        return toIconArray(ids);
+    }
+
+    private int readItemDrawable(XmlResourceParser xrp) {
+        // Resource id from android:drawable, or -1 when the item lacks it, and such items are
+        // skipped. For example, three items of which one has no drawable give an array of two
+        // ids in document order.
+        final String namespace = "http://schemas.android.com/apk/res/android";
+        final String name = "drawable";
+        return xrp.getAttributeResourceValue(namespace, name, -1);
+    }
+
+    private static int[] toIconArray(List<Integer> ids) {
         // Null, not an empty array, signals that nothing was found.
         if (ids.isEmpty()) {
-            iconIds = null;
-        } else {
-            iconIds = new int[ids.size()];
-            for (int i = 0, size = ids.size(); i < size; i++) {
-                iconIds[i] = ids.get(i);
-            }
+            return null;
+        }
+        int[] iconIds = new int[ids.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = ids.get(i);
         }
         return iconIds;
     }
@@ -127,7 +126,7 @@
             if (mDisabledIcon >= 0) {
                 setImageResource(mDisabledIcon);
             }
-            setBackgroundResource(mBackgrounds[NORMAL]);
+            applyBackground(NORMAL);
         }
         super.setEnabled(enabled);
     }
@@ -146,7 +145,11 @@
 
     private void updateReleasedBackgrounds() {
         trace("updateReleasedBackgrounds >>");
-        setBackgroundResource(mBackgrounds[mSelected ? SELECTED : NORMAL]);
+        applyBackground(mSelected ? SELECTED : NORMAL);
+    }
+
+    private void applyBackground(int state) {
+        setBackgroundResource(mBackgrounds[state]);
     }
 
     /**
@@ -155,18 +158,19 @@
      */
     public void changeIcon(int icon) {
         trace("changeIcon >>");
-        boolean found = false;
+        if (!containsIcon(icon)) {
+            throw new IllegalArgumentException("Icon resource id is required.");
+        }
+        setImageResource(icon);
+    }
+
+    private boolean containsIcon(int icon) {
         for (int id : mIcons) {
             if (id == icon) {
-                found = true;
-                break;
+                return true;
             }
         }
-        if (!found) {
-            throw new IllegalArgumentException("Icon resource id is required.");
-        } else {
-            setImageResource(icon);
-        }
+        return false;
     }
     
     public int[] getIcons() {
